The usage total on the dashboard can crash the screen. The highlighting assumes the formatted duration always contains both the hour and the minute unit. When one of them is missing, for example a total shorter than an hour, the highlight range ends before it starts and setting the text fails. Whichever units are present should still be highlighted, and the screen should never crash.

In showUsage the total is turned into text by DateUtils2.formatDuration. Two number ranges are then colored #FFEB13 and enlarged to 48dp. The hour digits run from 0 to hIdx, which is the position of "小时". The minute digits run from hIdx + 2 to mIdx, which is the position of "分钟". Both indices come from indexOf, and nothing checks for -1. If formatDuration leaves out the hour part for short totals, which is probably what it does for something like five minutes, the text is "5分钟". Then hIdx is -1, and the first setSpan call is given the range 0 to -1. SpannableString rejects a range whose end comes before its start with an IndexOutOfBoundsException. That probably happens on the main thread inside the AsyncLoader callback and takes the fragment down. The reverse case fails the same way. For "2小时", mIdx is -1, so the minute span asks for 3 to -1. Even if the first call survived, the minute start of hIdx + 2 would be 1 when there is no hour unit, which cuts off the leading digit.

I do not want to guess the exact output of formatDuration or pad the string so that both units are always present. That would change the text the user reads. The fix belongs where the indices are used. I will move the "color and enlarge this range" step into one small private helper that does nothing when the start is negative or the end is not past the start. Both number ranges use the same two spans, so the helper also removes the repeated setSpan pairs. The minute start becomes hIdx + 2 only when an hour unit was found, and 0 otherwise. The hour range is only set when hIdx is above 0. The color, the 48dp size and SPAN_INCLUSIVE_EXCLUSIVE stay exactly as they are. The text passed to durationView stays the raw formatDuration string.

Examples. For "3小时05分钟", hIdx is 1 and mIdx is 5. Today the spans are [0,1) and [3,5). With the change they are still [0,1) and [3,5), so the normal case looks the same. For "5分钟", today the first setSpan throws. With the change the hour range is skipped and the minutes cover [0,1), so the "5" is highlighted. For "2小时", today the minute setSpan with 3 to -1 throws. With the change the hours cover [0,1) and the minute range is skipped. If neither unit appears, no span is set and the plain text is shown.

Nothing else has to change. The adapter update and the progress bar percentage come from totalUsage and do not depend on these indices. The comments in the span block describe the positions for the two-unit example. I will keep that example and state the skipping behavior next to it, so the comments stay true.

A test should give showUsage totals that format with both units, with only minutes and with only hours. It should assert that setting the text never throws, and that the span ranges are [0,1) and [3,5) for the two-unit example, [0,1) for "5分钟" and [0,1) for "2小时". It should also check that the two-unit case keeps its current ranges.

@@ -74,6 +74,19 @@
 
     private void openUsageSettings() {
         UsageStatsHelper.showUsagePermissionDialog(getActivity(), false);
+    }
+
+    /**
+     * Colors and enlarges [start, end) of the duration text. An empty or inverted range, as left
+     * by a unit that indexOf did not find, is skipped instead of passed to setSpan, which would
+     * throw.
+     */
+    private void highlightNumber(SpannableString span, int start, int end, int color) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(48, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -165,15 +178,15 @@
         int hIdx = durationStr.indexOf("小时");
         // Colors and enlarges the number before the hour unit text. For one digit, the
         // two-character hour unit, two digits and then the minute unit, hIdx is 1 and the span
-        // covers [0,1).
-        span.setSpan(new ForegroundColorSpan(timeColor), 0, hIdx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(48, true), 0, hIdx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // covers [0,1). Without an hour unit hIdx is -1 and no hour span is set.
+        highlightNumber(span, 0, hIdx, timeColor);
 
         int mIdx = durationStr.indexOf("分钟");
-        // hIdx + 2 skips the two-character hour unit. In the same example mIdx is 5, so the minute
-        // digits span [3,5); both number spans get the same color and 48dp size.
-        span.setSpan(new ForegroundColorSpan(timeColor), hIdx + 2, mIdx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(48, true), hIdx + 2, mIdx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // hIdx + 2 skips the two-character hour unit; without one the minutes start at 0. In the
+        // same example mIdx is 5, so the minute digits span [3,5); both number spans get the same
+        // color and 48dp size. Without a minute unit no minute span is set.
+        int minuteStart = hIdx >= 0 ? hIdx + 2 : 0;
+        highlightNumber(span, minuteStart, mIdx, timeColor);
         durationView.setText(span);
 
         // The share of a 24-hour day in milliseconds; six hours (21,600,000 ms) gives 25.
